Credentials only hold raw numbers today, so every caller that wants to know whether an access token is still usable has to redo the arithmetic with creation time, lifetime, a safety margin and the clock by hand. Nothing states the units, and credentials built from a merchant token carry zeros that such a formula reads as long expired. Credentials should answer their own lifetime questions: when the token expires, whether it is expired at a given moment (with a margin, or by default now), whether it has any known expiry at all, and whether it can be refreshed. The JSON form must not change.

The class is a plain holder: four public fields with Gson names, two constructors, a factory for merchant tokens, and value-style equality and printing. It knows nothing about what its numbers mean. The only hint at units is the toString labels, mTimeToLiveSeconds and mCreatedAtSeconds, and the fact that the token manager compares createdAt + timeToLive - 180 against System.currentTimeMillis() / 1000. So the program treats both values as seconds, with createdAt an epoch time, but the fields themselves say nothing about it.

That arithmetic in the token manager is the knowledge I want to move here. It mixes three concerns at the call site: the expiry moment, the safety margin of 180 seconds, and reading the clock. Anyone else who needs the same answer has to copy the formula and the magic number. Worse, fromMerchantToken builds credentials with createdAt and timeToLive both zero, and its comment says they carry no expiry data. Fed into that formula, such credentials give 0 + 0 - 180 > now, which is false for any real clock, so a formula applied blindly calls a merchant token expired. The data really means "unknown", not "expired in 1970".

So I give the class a small lifetime API. A hasExpiryData query reports whether timeToLive is positive; credentials from a merchant token answer false. getExpiresAtSeconds returns createdAt + timeToLive. isExpiredAt takes the current time and a margin, both in seconds, and returns true when the expiry moment minus the margin is at or before now. That is exactly the negation of the manager's validity test, so the boundary falls in the same place. Credentials without expiry data are never reported expired. isExpired is the convenient form that reads the clock and applies a public DEFAULT_EXPIRY_MARGIN_SECONDS of 180, the same value the manager uses. canRefresh reports whether a non-empty refresh token is present, which is the other half of the decision the manager makes when a token runs out.

I keep the clock-free isExpiredAt as the primary method. A method that can only read System.currentTimeMillis() is hard to test and hard to use for "will this still be valid when the request lands" questions. The clock reading lives in one private static helper that uses TimeUnit.MILLISECONDS.toSeconds. It gives the same result as dividing by 1000 for non-negative millis, and it names the conversion instead of hiding it in a literal.

I considered putting the margin into the fields or making it an instance setting. That would either touch the serialized form or make equal-looking credentials behave differently, and equals and hashCode deliberately cover only the four fields. A static final constant avoids both. Gson skips static fields by default, so the stored JSON keeps exactly the four keys access_token, created_at, time_to_live and refresh_token. The new methods are methods, not fields, so Gson ignores them too.

A negative margin would quietly extend a token past its expiry, which is never what a caller means. I reject it with Guava's Preconditions.checkArgument, since the file already depends on Guava for MoreObjects and Objects. That needs one new import, plus java.util.concurrent.TimeUnit. A zero margin is allowed and means "expired exactly at the nominal moment". For canRefresh, I treat an empty string like null, since an empty refresh token cannot be sent anywhere useful.

Take credentials with createdAt 1000 and timeToLive 3600. Today the manager's test at now = 4400 computes 4420 > 4400, true, so the token is valid. At now = 4420 it computes 4420 > 4420, false, so the token is invalid. Under the new lines, isExpiredAt(4400, 180) compares 4600 - 180 = 4420 <= 4400, false, so not expired. isExpiredAt(4420, 180) gives 4420 <= 4420, true, so expired. The two agree at the boundary. For credentials from fromMerchantToken, the formula as written would answer "invalid" at any real time, while hasExpiryData returns false, isExpiredAt returns false for any non-negative margin, and canRefresh returns false because the refresh token is null.

Nothing existing changes behaviour. Both constructors, the factory, equals, hashCode and toString stay as they are, and the direct field reads elsewhere still compile and get the same values: the interceptor reads accessToken, the manager reads createdAt, timeToLive and refreshToken, and the mapper uses the four-argument constructor. Moving the manager onto the new methods is a sensible follow-up but a separate step. Its explicit 180 probably has to stay in sync with the constant until then. I also fix the comments this work touches. The header mentions the lifetime queries. createdAt and timeToLive get doc comments stating seconds and that zero means unknown. The fromMerchantToken comment now says such credentials are never reported expired and cannot be refreshed.

Tests should pin down a few things. The boundary case at exactly expiry minus margin must count as expired, and one second earlier must not. A zero margin must switch to expired exactly at createdAt + timeToLive. A negative margin must throw IllegalArgumentException. Merchant-token credentials must give hasExpiryData false and isExpiredAt false even for a very large now. canRefresh must be false for null and empty refresh tokens and true otherwise. Finally, serializing an instance with Gson should still produce only the four original keys, so the constant is known not to leak into stored data.

@@ -1,25 +1,40 @@
 /*
  * Holds a user's access token, its creation time and lifetime, and the refresh token. The
- * SerializedName annotations fix the JSON keys under Gson.
+ * SerializedName annotations fix the JSON keys under Gson. Besides the raw fields, the class
+ * answers lifetime questions itself: when the access token expires, whether it is expired at a
+ * given moment with a safety margin, and whether a refresh token is available.
  */
 package com.payu.android.sdk.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 import com.payu.android.sdk.payment.model.MerchantOAuthAccessToken;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UserCredentials {
 
+    /**
+     * Seconds before the nominal expiry at which the access token is already treated as expired,
+     * so that a request started just before expiry does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 180;
 
     @SerializedName("access_token")
     public String accessToken;
 
+    /**
+     * Moment the access token was issued, in seconds since the epoch. Zero when unknown.
+     */
     @SerializedName("created_at")
     public long createdAt;
 
+    /**
+     * Lifetime of the access token in seconds, counted from createdAt. Zero when unknown.
+     */
     @SerializedName("time_to_live")
     public long timeToLive;
 
@@ -43,7 +58,8 @@
 
     /**
      * A merchant token becomes credentials with zero creation time, zero lifetime and no refresh
-     * token, so it carries no expiry data.
+     * token, so it carries no expiry data. The lifetime queries below therefore never report it
+     * as expired, and it cannot be refreshed.
      */
     public static UserCredentials fromMerchantToken(MerchantOAuthAccessToken merchantToken) {
         return new UserCredentials(
@@ -52,6 +68,49 @@
                 0,
                 null
         );
+    }
+
+    /**
+     * Tells whether the credentials know their own lifetime. Credentials without a positive
+     * lifetime, such as those made from a merchant token, have no known expiry.
+     */
+    public boolean hasExpiryData() {
+        return timeToLive > 0;
+    }
+
+    /**
+     * Returns the moment the access token expires, in seconds since the epoch. Meaningful only
+     * when hasExpiryData() is true.
+     */
+    public long getExpiresAtSeconds() {
+        return createdAt + timeToLive;
+    }
+
+    /**
+     * Tells whether the access token is expired at nowSeconds, treating it as expired already
+     * marginSeconds before its nominal expiry. Credentials without expiry data are never expired.
+     */
+    public boolean isExpiredAt(final long nowSeconds, final long marginSeconds) {
+        Preconditions.checkArgument(marginSeconds >= 0, "marginSeconds must not be negative: %s",
+                marginSeconds);
+        if (!hasExpiryData()) {
+            return false;
+        }
+        return getExpiresAtSeconds() - marginSeconds <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the access token is expired now, using DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTimeSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Tells whether a refresh token is available to obtain new credentials.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
@@ -94,4 +153,8 @@
                 .add("mRefreshToken", this.refreshToken)
                 .toString();
     }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
